The shared test setup offers a fresh process and a connected Wi-Fi network, but no way to present Wi-Fi that is on yet joined to no network, nor to drop the network while the app runs. Tests of how screens behave with no connection, or when a network is lost, have to build that state themselves. The support should offer a disconnected Wi-Fi alongside the connected one.

Today the helpers only know one network state. `connectWifi` gives the `WifiManager` shadow a connection info with `SSID`, `BSSID`, frequency 2437, RSSI -50 and link speed 72, plus a `DhcpInfo` whose gateway is 127.0.0.1. `connectedApp` chains `freshProcess`, the speed-test server and `connectWifi`. A test that wants no connection can call `freshProcess` alone, as the start-screen test does. Then it gets whatever connection info Robolectric hands out by default. That is not a state the test chose. It is also useless once a test has already connected, because nothing puts the network back.

I want a counterpart to `connectWifi` that reads as "Wi-Fi on, no network". It gives the manager a new `WifiInfo` with the values a phone reports when not associated: RSSI -127, link speed -1 and frequency -1. It also gives an empty `DhcpInfo`, whose gateway is 0 and so reads as 0.0.0.0 instead of 127.0.0.1. I leave SSID and BSSID at whatever `ShadowWifiInfo.newInstance()` starts with. That is probably the unknown-SSID placeholder and no real BSSID, which is how the platform itself looks when disconnected. Forcing a literal of my own there would only guess at what the app compares against. I also want a `disconnectedApp` entry point beside `connectedApp` that starts a fresh process and disconnects. Tests of the no-network paths then begin from a named state instead of from defaults.

I considered switching Wi-Fi off through `setWifiEnabled(false)` instead. That is a different situation, the radio being off, and the app may react to it by asking to turn Wi-Fi on. Leaving a network is the more common case and the one the gateway and SSID readings depend on. So the new helper leaves the enabled state alone. Likewise, `disconnectedApp` does not start the speed-test server. With no gateway there is nothing for the app to reach, and a test that wants the server can still call `startSpeedTestServer` itself.

Take a test that calls `connectedApp`, launches the home screen and then calls the new disconnect helper. Before it, the connection info's RSSI is -50 and the gateway int is 0x0100007f. After it, the RSSI is -127, the link speed is -1 and the gateway int is 0. Any reading the app takes from then on sees no network. Because the helper replaces both the connection info and the DHCP info each time, calling it twice, or calling `connectWifi` again afterwards, simply leaves the most recent state in place.

Nothing existing changes. `connectWifi`, `connectedApp`, `freshProcess` and the constants keep their signatures and values, so every current caller compiles and behaves as before. Tests built on the new helpers should pin down that the home screen stops showing `SSID` once disconnected. They should also check that a screen opened through `disconnectedApp` does not report 127.0.0.1 as its gateway.

@@ -54,6 +54,12 @@
         connectWifi();
     }
 
+    /** A fresh process with Wi-Fi switched on but joined to no network. */
+    public static void disconnectedApp() {
+        freshProcess();
+        disconnectWifi();
+    }
+
     public static void startSpeedTestServer() throws Exception {
         SpeedTestServer.start(80);
     }
@@ -74,6 +80,22 @@
         dhcpInfo.gateway = 0x0100007f;
         dhcpInfo.netmask = 0x00ffffff;
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+    }
+
+    /**
+     * Leaves the network, Wi-Fi staying on: a connection info with the readings of no network
+     * and a DHCP lease with no gateway, as after leaving one.
+     */
+    public static void disconnectWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setFrequency(-1);
+        shadowInfo.setRssi(-127);
+        shadowInfo.setLinkSpeed(-1);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
